Each call to isAllowedOutside re-runs the string-to-boolean conversion of allowed_outside, even though the value never changes once the response is parsed. Views that check the outside permission repeatedly should get the answer without converting again, and should see the same result as today.

The allowed_outside value arrives from the server as a string and is stored in allowedOutside. isAllowedOutside passes that string to Util.toBoolean on every call, and the result is thrown away each time. The class has no setters, so after Gson fills the object allowedOutside never changes. Each later conversion therefore does the same work and gets the same answer. The main fragment reads the flag when a response arrives. Any code that checks it again during UI updates, or each time a user acts, probably pays for the string parsing again for nothing.

Gson cannot store the value as a boolean directly, because the wire format is a string and must stay one. Changing the field type would also need a custom adapter. I will instead keep the raw field as it is and remember the converted result the first time it is asked for. The cache is a transient Boolean. Being transient, Gson never reads or writes it, so neither the serialized form nor what the server sees changes. Being boxed, null can mean "not computed yet", separate from a real false. Converting eagerly in a constructor would not work, because Gson sets fields reflectively after construction.

Some edge cases follow from this. If allowedOutside is null, the result is whatever Util.toBoolean gives for null today, and that result is cached the same way. Two threads racing on the first call would both compute the same value and write it, which is harmless. No caller has to change, because the method signature and return type stay the same. A test should deserialize a response and call isAllowedOutside twice. The two calls must return the same value, for both an "allowed" and a "not allowed" input. A test should also check that serializing the object again does not emit an extra key.

For a response where allowed_outside is "Y", the current code converts "Y" on the first and every later call. With the new lines, the first call converts it and stores the result. Later calls return the stored Boolean without calling Util.toBoolean. For a missing key, the first call converts null once, and later calls reuse that result.

@@ -99,6 +99,12 @@
     private String allowedOutside;
 
     /**
+     * Converted form of allowedOutside, filled on first use. Transient so Gson neither reads nor
+     * writes it; null means not converted yet.
+     */
+    private transient Boolean allowedOutsideValue;
+
+    /**
      * Starts as an empty list, so an absent "details" key leaves callers an empty list rather than
      * null.
      */
@@ -107,8 +113,17 @@
     private List<Detail> details = new ArrayList<>();
 
 
+    /**
+     * Converts allowed_outside once and reuses the result, since the raw value never changes after
+     * parsing.
+     */
     public boolean isAllowedOutside() {
-        return Util.toBoolean(allowedOutside);
+        Boolean value = allowedOutsideValue;
+        if (value == null) {
+            value = Util.toBoolean(allowedOutside);
+            allowedOutsideValue = value;
+        }
+        return value;
     }
 
     public String getDate() {
